The consent mapping checks in the privacy test are thinner than the rules they describe. Targeted advertising should need all seven purposes, yet only the absence of the last one is tried. Geolocation is tried with two flag strings, each with a single set of categories. The accept and reject checks cover different event flags. All the mapping rules also share one test, so a single failure hides the rest. Please cover each rule on its own, with every missing purpose, more flag strings and the same event flags for both choices, without losing any existing check.

The last test checks three separate rules in one body: which components the stored categories give, when targeted advertising is added, and how geolocation consent is read from the special-feature opt-ins. It calls `storeUserConsent` three times, and each call varies the categories and the `tcData` map together. The first assertion that fails ends the test, so a fault in the category mapping would also hide whatever is wrong with the geolocation flag. The test name lists all three rules, which already suggests three tests.

The weakest spot is targeted advertising. The comment says that six of the seven purposes add nothing, but the only six that are stored come from `purposes.dropLast(1)`. The one purpose whose absence matters in the present test is therefore the last one, `5ebba5d67628075a26a3025c`. The rule is about all seven, so a check that tries one gap out of seven leaves most of the rule open.

A concrete wrong rule shows the gap. Suppose targeted advertising were granted whenever `5ebba5d67628075a26a3025c` is stored. Under the present lines, the six purposes without that id give `social_media`, and all seven give `social_media|targeted_advertising`, so both assertions pass. If each purpose is left out in turn, the first round omits `5ebba5d67628075a26a30293` and still stores the last id. The faulty rule then returns `social_media|targeted_advertising` where `social_media` is expected, and the test fails.

So I loop over `purposes` and store `purposes - missing + socialMedia` in each round. The assertion message names the missing id, because otherwise seven identical comparisons would not say which round failed. I keep `socialMedia` in the list for the same reason as the present code does: the expected value then shows that the store took effect and that an ordinary category still comes through. The case with all seven purposes stays after the loop with its expected string unchanged.

Geolocation has a similar gap. The present values are `10`, a missing entry and `01`, and each appears with only one list of categories. A rule that compared the whole string with `10` would satisfy both flag strings, although the comments speak of opt-ins beginning with 1 or 0. Adding `11` and `00` closes that: `11` must grant geolocation and `00` must withdraw it, so the second flag is shown to have no influence in either direction.

I also run the flag values against two lists of categories, one with `marketing` and `functional` and one with all seven purposes plus `socialMedia`. Today `10` is stored with a short list and `01` with the seven purposes, so a result that really depended on the purposes could pass as one that depends on the flags. The present comment says that geolocation is read from the opt-ins in `tcData`, so the result should be the same for both lists. The code that reads it is elsewhere, so this is an inference that the first run has to confirm.

The missing entry needs some care. At present it is stored directly after a consent with `10`, and geolocation consent is still reported. I keep that order, with the null case following `10` in each round. The comment that each store replaces the earlier one suggests that a missing entry simply counts as consent, and probably it does. I do not want to assert that from a withdrawn state without checking the production code, so the new comment only says that geolocation is still reported after a grant.

For the category mapping, the present case stores `marketing`, one purpose, an unknown id and `functional`, and expects `marketing|functional|analytics`. I keep it exactly as far as the categories and the expected string go. Before it, I store each of the three categories separately, together with the purpose and the unknown id. This makes it plain that `functional` alone accounts for two components, `functional|analytics`, which one has to work out from the combined string today. If one mapping breaks, the single-category case points to it directly.

The event flags have their own mismatch. The check after accepting all reads six flags and omits `socialMediaConsent`, while the check after rejecting all reads five and omits `allIabPurposes` and `purpose10`. An acceptance event with `socialMediaConsent` set to false would pass the present flag check, even though the expected consent string just above it contains `social_media`. With one shared list of seven names, that same event fails with the flag's name as the message. After a rejection, `allIabPurposes` and `purpose10` must now be false as well.

I limit that shared list to names that the two checks already use. It is tempting to add `purpose2` to `purpose9`, and those keys probably exist, but nothing in these checks confirms them, and `getBoolean` throws when a key is missing. The seven names are enough to make the two choices mirror each other. `allIabPurposes` and `purpose10` are already read from the acceptance event, so I expect the rejection event to carry them too, because both are the same kind of event.

Splitting the test means that the ids and the `store` function can no longer be local to one body. I move them to private members of the class, next to `resolved`, with the id strings unchanged. `store` now takes the opt-ins as an optional string instead of a whole map, since `IABTCF_SpecialFeaturesOptIns` is the only entry that any case puts there. A null value yields the empty map, as the six-purpose case passes today. Tests about categories can then omit a value that has no bearing on them.

I considered keeping one test and only adding more stores to it, which would be a smaller change. It would make the long body longer, though, and the first failure would still hide the later rules. Parameterized tests are another possibility, but the class already uses a runner, and short loops with messages do the job here. Every string and flag value expected today is still expected afterwards, and no new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` remain in use and suffice.

@@ -34,6 +34,30 @@
    */
   private fun resolved(call: String) = run("call DRNPrivacyModule $call").single().substringAfter("-> ").removePrefix("resolve ")
 
+  /**
+   * The consent event's flags that accepting all turns on and rejecting all turns off.
+   */
+  private val eventFlags = listOf("targetedAdvertisingConsent", "socialMediaConsent", "marketingConsent", "allIabPurposes",
+    "geoLocationAccepted", "purpose1", "purpose10")
+
+  /**
+   * The seven purpose ids that together grant targeted advertising; the three category ids follow.
+   */
+  private val purposes = listOf("5ebba5d67628075a26a30293", "5ebba5d67628075a26a30257", "5ebba5d67628075a26a30258",
+    "5ebba5d67628075a26a30256", "5ebba5d67628075a26a30259", "5ebba5d67628075a26a3025a", "5ebba5d67628075a26a3025c")
+  private val marketing = "5ebba5d67628075a26a302e4"
+  private val functional = "5ebba5d67628075a26a302da"
+  private val socialMedia = "5ebba5d67628075a26a302e7"
+
+  /**
+   * Stores a consent that replaces the earlier one. The tcData map carries the special-feature
+   * opt-ins that geolocation is read from; without optIns the map has no such entry.
+   */
+  private fun store(categories: List<String>, optIns: String? = null) {
+    val tcData: Map<String, Any?> = if (optIns == null) emptyMap() else mapOf("IABTCF_SpecialFeaturesOptIns" to optIns)
+    PrivacyWallTcf2(null).storeUserConsent(GDPRUserConsent(categories, emptyList(), tcData, "IAB"), host.reactContext)
+  }
+
   @Test
   fun `a config shows the consent view in the content view and accepting all stores and announces the consent`() {
     run("native privacy.receiveConsent", """view 3 PrivacyViewManager {"config":{"language":"en"}}""")
@@ -47,8 +71,7 @@
     // Accepting all gives every category, joined by vertical bars and ending with targeted
     // advertising.
     assertEquals("functional|analytics|content_recommendation|social_media|marketing|targeted_advertising", event.getString("consentString"))
-    listOf("targetedAdvertisingConsent", "marketingConsent", "allIabPurposes", "geoLocationAccepted", "purpose1", "purpose10")
-      .forEach { assertTrue(it, event.getBoolean(it)) }
+    eventFlags.forEach { assertTrue(it, event.getBoolean(it)) }
     assertTrue(event.getString("iabConsentString").isNotBlank())
     // The auth id carried in the event is the one the module resolves.
     assertEquals("\"${event.getString("authId")}\"", resolved("getAuthId"))
@@ -63,8 +86,7 @@
     run("""view 3 PrivacyViewManager {"config":{"language":"en"}}""")
     val rejected = consentEvent(run("tap Reject all"))
     assertEquals("", rejected.getString("consentString"))
-    listOf("targetedAdvertisingConsent", "socialMediaConsent", "marketingConsent", "purpose1", "geoLocationAccepted")
-      .forEach { assertFalse(it, rejected.getBoolean(it)) }
+    eventFlags.forEach { assertFalse(it, rejected.getBoolean(it)) }
 
     // Sending the config again emits the stored rejection unchanged and shows no view, so the tap
     // fails with the host's no-view message.
@@ -96,34 +118,40 @@
   }
 
   @Test
-  fun `the consent string leaves out categories without a component, adds targeted advertising with all seven purposes only, and geolocation follows the first flag`() {
-    // The seven purpose ids that together grant targeted advertising; the three category ids
-    // follow.
-    val purposes = listOf("5ebba5d67628075a26a30293", "5ebba5d67628075a26a30257", "5ebba5d67628075a26a30258",
-      "5ebba5d67628075a26a30256", "5ebba5d67628075a26a30259", "5ebba5d67628075a26a3025a", "5ebba5d67628075a26a3025c")
-    val marketing = "5ebba5d67628075a26a302e4"
-    val functional = "5ebba5d67628075a26a302da"
-    val socialMedia = "5ebba5d67628075a26a302e7"
-    // Each store replaces the earlier consent. The tcData map carries the special-feature opt-ins
-    // that geolocation is read from.
-    fun store(categories: List<String>, tcData: Map<String, Any?>) =
-      PrivacyWallTcf2(null).storeUserConsent(GDPRUserConsent(categories, emptyList(), tcData, "IAB"), host.reactContext)
+  fun `the consent string gives the components of the stored categories and leaves out ids without one`() {
+    // A single purpose and an unknown id add nothing, while the functional category has two
+    // components.
+    listOf(marketing to "marketing", functional to "functional|analytics", socialMedia to "social_media").forEach { (category, components) ->
+      store(listOf(category, purposes[0], "unknown"))
+      assertEquals(components, PrivacyWallTcf2.getConsentString())
+    }
 
-    // The unknown id is left out, and opt-ins beginning with 1 grant geolocation.
-    store(listOf(marketing, purposes[0], "unknown", functional), mapOf("IABTCF_SpecialFeaturesOptIns" to "10"))
+    store(listOf(marketing, purposes[0], "unknown", functional))
     assertEquals("marketing|functional|analytics", PrivacyWallTcf2.getConsentString())
-    assertTrue(PrivacyWallTcf2.hasGeoLocationConsent())
+  }
 
-    // Six of the seven purposes add nothing. Without an opt-ins entry, geolocation consent is
-    // still reported.
-    store(purposes.dropLast(1) + socialMedia, emptyMap())
-    assertEquals("social_media", PrivacyWallTcf2.getConsentString())
-    assertTrue(PrivacyWallTcf2.hasGeoLocationConsent())
+  @Test
+  fun `targeted advertising is added only when all seven purposes are stored`() {
+    // Six of the seven purposes add nothing, whichever one is missing.
+    purposes.forEach { missing ->
+      store(purposes - missing + socialMedia)
+      assertEquals("without $missing", "social_media", PrivacyWallTcf2.getConsentString())
+    }
 
-    // All seven purposes add targeted advertising, and opt-ins beginning with 0 withdraw
-    // geolocation.
-    store(purposes + socialMedia, mapOf("IABTCF_SpecialFeaturesOptIns" to "01"))
+    // All seven purposes add targeted advertising.
+    store(purposes + socialMedia)
     assertEquals("social_media|targeted_advertising", PrivacyWallTcf2.getConsentString())
-    assertFalse(PrivacyWallTcf2.hasGeoLocationConsent())
+  }
+
+  @Test
+  fun `geolocation follows the first special feature flag whatever categories are stored`() {
+    listOf(listOf(marketing, functional), purposes + socialMedia).forEach { categories ->
+      // Opt-ins beginning with 1 grant geolocation and those beginning with 0 withdraw it. Without
+      // an opt-ins entry (null), geolocation consent is still reported after a grant.
+      listOf("11" to true, "10" to true, null to true, "01" to false, "00" to false).forEach { (optIns, granted) ->
+        store(categories, optIns)
+        assertEquals("opt-ins $optIns with $categories", granted, PrivacyWallTcf2.hasGeoLocationConsent())
+      }
+    }
   }
 }
